Two impression records that carry the same money figures can count as different. `ImpressionData` compares `revenue` and `revenueUSD` character by character, so an amount written as 0.10 does not match the same amount written as 0.1 or 1E-1, and the two records usually hash differently as well. Anything that compares impressions or keeps them in a set then treats one payment as two. Records whose amounts are numerically equal should be equal and share a hash code. Amounts that are not numbers should keep comparing as text, and the stored strings must stay exactly as received.

`ImpressionData` holds its amounts as nullable strings, as the header comment says for every field except `network`. `equals` checks `revenueUSD` and `revenue` with a plain `!=` on those strings, in the same way as it checks `currency` and `requestId`. That is right for identifiers and wrong for money, because one decimal value has many spellings. The comparison answers whether the two texts are the same, while the question for an amount is whether the two figures are the same.

Take two records that differ only in `revenue`, one with "0.10" and the other with "0.1". Under the present lines `revenue != other.revenue` is true, so `equals` returns false. `hashCode` folds in the string hashes, which are 1475741 for "0.10" and 47603 for "0.1", so the records also get different hash codes. With the new lines both strings are reduced to the decimal 0.1 before they are compared, the check passes, and `hashCode` folds in the same number for both.

The exponent form behaves the same way. "1E-3" and "0.001" are unequal strings today, and both become the decimal 0.001 after normalisation. This spelling matters because a string field can take the literal text of a JSON number when Gson reads it, so the spelling probably depends on whatever wrote the JSON. I have not established which spellings the sender really uses, but equality on this class should not depend on that choice.

I want `equals` and `hashCode` to rest on one shared function, because they must agree. A private `amountKey` maps the text of an amount to the value that represents it, and both methods use that value. If `equals` used `compareTo` on `BigDecimal` while `hashCode` kept hashing the text, equal records could land in different hash buckets, and a set would still hold both. With one key, equal keys give equal hashes without a second rule to maintain.

The obvious alternative is to turn the two properties into `BigDecimal`. That would change the constructor and the property types for every caller, and it would make a malformed amount a parsing problem for the whole record. Comparing as `Double` is simpler but wrong in another direction, since two long decimals that really differ can round to the same double. `BigDecimal` keeps every digit, so only amounts that are exactly equal are merged.

`BigDecimal` has a trap of its own: its `equals` also compares the scale, so 0.10 and 0.1 are still unequal as plain `BigDecimal` values. `stripTrailingZeros` removes that difference for non-zero numbers. Zero needs separate care, because older Java runtimes leave the scale of a zero such as 0.00 untouched in that call. I therefore check `signum()` and return `BigDecimal.ZERO` for any zero, which makes "0", "0.00" and "-0.0" one amount on every runtime.

Not every string is a number. `toBigDecimalOrNull` returns null for text it cannot parse, and in that case `amountKey` hands back the original text, so "n/a" equals "n/a" and differs from "0", as it does now. A null amount comes back as null, and its `hashCode()` is still 0, so the existing comment about null values stays true. A missing amount also stays different from a zero amount, which is right because no figure and a figure of zero are different statements. No number can match unparsed text either, because one key is a `BigDecimal` and the other a `String`.

The change must stay narrow. `precision` sits between the two amounts in both methods and its name sounds numeric, but nothing here says that it holds a figure, so it keeps its text comparison, and I note this next to the check. `currency` is still compared first, so the same figure in two currencies does not match. The key is only computed for comparison and never written back, so reading `revenue` still gives the received spelling. This means that two equal records can now print different amount texts, and the class comment should say so.

Callers will notice two things. Records that used to be unequal because of spelling alone become equal, so a set that kept both will keep one. The hash code of a record with numeric amounts also changes, which matters only if something stores hash codes between runs. That is improbable, but it still has to be checked in the rest of the program. The extra parsing on each comparison covers at most four short strings, and I see no reason to cache it, especially as the fields are mutable.

A test should pin down that records with "0.10", "0.1" and "1E-1" in `revenue` are equal and share a hash code, and the same for `revenueUSD`, since each field has its own line in both methods. It should cover "0" against "0.00", null against "0", and two identical non-numeric texts. It should also check that "0.1" and "0.11" stay unequal, that `precision` values of "1" and "1.0" stay unequal, and that `revenue` still returns "0.10" after a comparison.

@@ -2,15 +2,21 @@
  * Holds one impression record whose fields Gson maps from the JSON keys named in SerializedName,
  * such as ad_unit_id into adUnitId, with network details nested as an ImpressionDataNetwork. Every
  * field except network is a nullable, mutable string, and equals, hashCode and toString are
- * written out by hand over all nine fields.
+ * written out by hand over all nine fields. The two amounts, revenue and revenueUSD, are compared
+ * and hashed by numeric value rather than by spelling, so 0.10 and 0.1 count as the same amount.
  */
 package ru.belrolia.reader5.data.impression
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * When the constructor default is used, network starts as an empty ImpressionDataNetwork rather
  * than null.
+ *
+ * The amounts revenue and revenueUSD keep the exact text they were given. Only equals and hashCode
+ * look at their numeric value, so two equal records may still print their amounts differently. An
+ * amount that is not a number is compared as text, and a missing amount is not the same as zero.
  */
 data class ImpressionData(
 
@@ -49,9 +55,11 @@
         if (other !is ImpressionData) return false
 
         if (currency != other.currency) return false
-        if (revenueUSD != other.revenueUSD) return false
+        // The amounts are compared through amountKey, so the same figure in another spelling still
+        // matches. precision is not an amount and is compared as plain text.
+        if (amountKey(revenueUSD) != amountKey(other.revenueUSD)) return false
         if (precision != other.precision) return false
-        if (revenue != other.revenue) return false
+        if (amountKey(revenue) != amountKey(other.revenue)) return false
         if (requestId != other.requestId) return false
         if (blockId != other.blockId) return false
         if (adType != other.adType) return false
@@ -65,15 +73,35 @@
         // Kotlin's hashCode on a nullable value yields 0 for null, so an all-null record still
         // hashes without error; each field is folded in with multiplier 31.
         var result = currency.hashCode()
-        result = 31 * result + (revenueUSD.hashCode())
+        // The amounts are hashed through the same amountKey that equals uses, so that equal records
+        // always share a hash code.
+        result = 31 * result + (amountKey(revenueUSD).hashCode())
         result = 31 * result + (precision.hashCode())
-        result = 31 * result + (revenue.hashCode())
+        result = 31 * result + (amountKey(revenue).hashCode())
         result = 31 * result + (requestId.hashCode())
         result = 31 * result + (blockId.hashCode())
         result = 31 * result + (adType.hashCode())
         result = 31 * result + (adUnitId.hashCode())
         result = 31 * result + (network.hashCode())
         return result
+    }
+
+    /**
+     * Returns the value that represents an amount in equals and hashCode.
+     *
+     * Numeric text becomes a BigDecimal in one normal form, so 0.10, 0.1 and 1E-1 all give the same
+     * key. Null and text that is not a number are returned unchanged. The key is meant for
+     * comparison only and is never stored or printed.
+     */
+    private fun amountKey(amount: String?): Any? {
+        val value = amount?.toBigDecimalOrNull() ?: return amount
+
+        // Older Java runtimes keep the scale of a zero such as 0.00 in stripTrailingZeros, so every
+        // zero is mapped to the same constant here.
+        if (value.signum() == 0) return BigDecimal.ZERO
+
+        // BigDecimal.equals also compares the scale, so trailing zeros have to go first.
+        return value.stripTrailingZeros()
     }
 
     override fun toString(): String {
